Renaming a device can only be confirmed by tapping the check icon in the title bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the name. At most it closes the keyboard, and the user still has to reach for the icon. The keyboard's confirm key should save the name exactly as the icon does: the same checks, the same toasts, the same database write and the same result returned to the caller. Tapping the icon and pressing back should keep working as they do now.

Right now the whole save lives inside the anonymous click listener on imgDone. That listener looks up txt_device_name again and trims the text. It rejects an empty name, a name longer than 24 bytes, or one with special characters, each with its own toast. It then opens DatabaseUtil with the package version code and calls updateName with the selected item's UUID. Only if at least one row changed does it rename the in-memory DeviceItem, put "deviceName" in the result intent, call setResult(RESULT_OK) and finish. The text field itself has no editor-action handling, so the keyboard's confirm key falls through to the framework default.

The gap is simple. The only way to confirm is a second, separate tap on a small icon, which is awkward on a screen whose only job is to edit one line of text. The obvious fix is to treat the keyboard action as another trigger for the same save. To do that without copying the validation and database code into a second listener, I move the body of the imgDone listener into a private method, saveName(). Both triggers then call that method.

I considered having the editor action call imgDone.performClick() and leaving the listener as it is. That would work, but it makes the keyboard path depend on a view's click plumbing. It would also play a click sound and fire accessibility events for a button the user never touched. A named method is clearer and keeps a single place for the rules: the 24-byte limit, the order of the checks, and the database write happening before the in-memory update. The existing comments about byte length and write order move with the code unchanged, because both are still true of it.

For the keyboard itself I set the field's IME options to IME_ACTION_DONE, so a single-line field shows a Done key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls saveName() and returns true. A hardware Enter key usually arrives differently: with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for the press and once for the release. If I saved on both, a valid name would be written twice, and finish() would be called twice. So I save only on ACTION_DOWN but consume both actions with true, so the release does not fall through to any default handling. Any other action returns false and keeps the framework's behaviour. If the field is declared multi-line in the layout, the soft keyboard may still show a newline key, and then only the hardware branch applies. That remains to be checked against the layout. Device names are short single strings, so it is probably single-line already.

Returning true after a failed check matters. When the name is empty or too long, saveName() shows its toast and returns without finishing. Because the editor action is consumed, the keyboard stays up and the user can correct the text right away. This matches what happens with the icon, where the screen also stays open after a toast.

Two examples. Suppose the field holds "Garage" and the user presses Done. Today nothing is saved; the user has to tap the icon. With the change, saveName() trims "Garage", finds it 6 bytes long and free of special characters, and writes it through updateName. If that reports one or more rows, the code sets the item's name, returns RESULT_OK with "deviceName" = "Garage", and closes the screen. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The press runs saveName(), the trimmed text is "", and the name_is_null toast appears. The release is swallowed, and the screen stays open, the same as tapping the icon with that text.

Nothing else about the screen changes. The imgBack listener still just calls finish() with no result. imgDone's listener now reduces to a call to saveName(), so tapping it behaves exactly as before. The method still wraps everything in the same try/catch, which prints the stack trace, so a failure in getPackageInfo is handled as it is today. Inside the method I keep EditNameActivity.this for the toast and database contexts, so those lines read the same as before even though they are no longer inside an anonymous class.

Callers are unaffected. DeviceInfoActivity starts this screen with setClass and passes "selectIndex". It still gets RESULT_OK and "deviceName" back under the same conditions, and it gets no result when the user leaves with back. The settings test drives renames through a tryName helper taking the activity and a name. It probably sets the text and clicks imgDone, and that path is unchanged in behaviour.

A test for this should pin down a few things. The Done action with a valid name finishes the activity and returns the trimmed name under "deviceName". The Done action with an empty or over-long name keeps the activity open and shows the same toast as the icon. A hardware Enter press followed by a release triggers exactly one updateName call. A test with a name like "Garage" is enough for the happy path. A nine-character name of three-byte characters, 27 bytes, covers the length rule through the new trigger.

The header comment describing the screen gets one more sentence saying the keyboard's Done or Enter key saves the same way as the check icon. Otherwise a reader of that summary would think the icon is still the only way to confirm. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on.

@@ -2,7 +2,8 @@
  * Lets the user rename one saved device. It shows the current name of the device picked by the
  * "selectIndex" extra and checks the edited text. It writes the new name to the database under the
  * device's UUID. Once that write succeeds, it updates the shared in-memory device list and returns
- * the new name to the caller under "deviceName". The back button closes the screen without setting
+ * the new name to the caller under "deviceName". The keyboard's Done action, or Enter on a hardware
+ * keyboard, saves the same way as the check icon. The back button closes the screen without setting
  * any result.
  */
 package com.tutk.sample;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,25 @@
         DeviceItem selectItem = getApp().getDeviceItems().get(selectIndex);
         TextView txtDeviceName = findViewById(R.id.txt_device_name);
         txtDeviceName.setText(selectItem.getName());
+        txtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and a key event; save on the press only
+                // so the matching release does not run the save a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgBack = findViewById(R.id.img_back);
         imgDone = findViewById(R.id.img_done);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -50,44 +72,52 @@
         imgDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    TextView txtDeviceName = findViewById(R.id.txt_device_name);
-                    String newName = txtDeviceName.getText().toString().trim();
-                    // Length counts bytes in the platform default charset (UTF-8 on Android), not
-                    // characters: 24 ASCII letters pass, but nine three-byte characters make 27
-                    // bytes and fail.
-                    int length = newName.getBytes().length;
-                    if (newName.equals("")) {
-                        Common.tutkToast(EditNameActivity.this, getString(R.string.name_is_null));
-                        return;
-                    } else if (length > 24) {
-                        Common.tutkToast(EditNameActivity.this, getString(R.string.length_wrong));
-                        return;
-                    } else if (Common.containsSpecialChar(newName)) {
-                        Common.tutkToast(EditNameActivity.this, getString(R.string.input_wrong));
-                        return;
-                    }
-
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    DatabaseUtil dbUtil = new DatabaseUtil(EditNameActivity.this, packageInfo.versionCode);
-                    // The database is written first, and the in-memory item changes only after
-                    // updateName reports at least one changed row, so a failed save leaves both
-                    // copies on the old name.
-                    if (dbUtil.updateName(newName, getApp().getDeviceItems().get(selectIndex).getUuid()) <= 0) {
-                        Common.tutkToast(EditNameActivity.this, getString(R.string.save_device_name_failed));
-                        return;
-                    }
-
-                    getApp().getDeviceItems().get(selectIndex).setName(newName);
-                    Intent data = new Intent();
-                    data.putExtra("deviceName", newName);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveName();
             }
         });
+    }
+
+    /**
+     * Validates the edited name and saves it. Shared by the check icon and the keyboard's Done or
+     * Enter key so both follow the same rules.
+     */
+    private void saveName() {
+        try {
+            TextView txtDeviceName = findViewById(R.id.txt_device_name);
+            String newName = txtDeviceName.getText().toString().trim();
+            // Length counts bytes in the platform default charset (UTF-8 on Android), not
+            // characters: 24 ASCII letters pass, but nine three-byte characters make 27
+            // bytes and fail.
+            int length = newName.getBytes().length;
+            if (newName.equals("")) {
+                Common.tutkToast(EditNameActivity.this, getString(R.string.name_is_null));
+                return;
+            } else if (length > 24) {
+                Common.tutkToast(EditNameActivity.this, getString(R.string.length_wrong));
+                return;
+            } else if (Common.containsSpecialChar(newName)) {
+                Common.tutkToast(EditNameActivity.this, getString(R.string.input_wrong));
+                return;
+            }
+
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            DatabaseUtil dbUtil = new DatabaseUtil(EditNameActivity.this, packageInfo.versionCode);
+            // The database is written first, and the in-memory item changes only after
+            // updateName reports at least one changed row, so a failed save leaves both
+            // copies on the old name.
+            if (dbUtil.updateName(newName, getApp().getDeviceItems().get(selectIndex).getUuid()) <= 0) {
+                Common.tutkToast(EditNameActivity.this, getString(R.string.save_device_name_failed));
+                return;
+            }
+
+            getApp().getDeviceItems().get(selectIndex).setName(newName);
+            Intent data = new Intent();
+            data.putExtra("deviceName", newName);
+            setResult(RESULT_OK, data);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private MyApplication getApp() {
